Binding a row of the function list searches the row's layout for its title, status and check views every time, even when the row view is being reused. That work repeats on every scroll and redraw, on the UI thread. Reused rows should be filled without searching for their views again, while every row keeps showing exactly the title, status visibility, colours and check icon it shows now.

In getView, inflation is already limited to the case where convertView is null, so a recycled row skips the expensive layout step. The three findViewById calls sit after that check, though, and run on every bind. Each one walks the row's view tree to find a view that has not changed since the row was inflated. An adapter's getView is the hot path of a list: it runs for rows scrolled into view and for the visible rows after each notifyDataSetChanged, as at the end of the skin change just above the adapter.

The remedy is to do the lookups once, at inflation, and keep the results with the row. I put the three references in a small RowHolder, build it right after inflating, and store it as the row's tag. getView then reads the tag whether the row is new or reused, so both cases share a single path and no else branch is needed. The holder sits beside FunctionAdapter rather than inside it, because the adapter is an inner class and older Java levels reject a static class there. Making it static also keeps a row from holding an extra reference to the screen object. Skipping the notifications instead would be the wrong saving, since the check marks and skin colours depend on rows being bound again.

Take one row view that is inflated and then bound nine more times. Today that is ten binds with three lookups each, thirty in all; with the holder it is three, all at inflation. What the row displays is unaffected. An item with status 2 that is selected gets a VISIBLE status text and icon_list_choice_s both before and after, and if the same row view is next given an item with status 0 that is not selected, the status goes to GONE and the icon to icon_list_choice_n. Only view references are remembered, never item values, so nothing from the previous item can leak into the next one.

The main thing to be careful about is the tag itself. The row's plain tag becomes occupied, so anything else that reads or writes it would clash. The skin helpers are called here on the title, status and check views, not on the row, so they probably leave it alone, but the layout mode code and the activity's item click listener still have to be checked for use of a row's tag. The unchecked cast is otherwise safe, because this adapter inflates only one layout and every row it inflates receives a holder before the tag is read.

A test should bind one item with a null convertView, pass the returned view back in with a different item, and assert that the same view comes back with the second item's title, status visibility and check icon. Counting findViewById calls on the second bind and expecting none would pin down the saving itself.

@@ -133,6 +133,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The views of one row, found once when the row is inflated and kept as the row's tag.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final TextView status;
+        final ImageView check;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.function_title);
+            status = (TextView) row.findViewById(R.id.function_status);
+            check = (ImageView) row.findViewById(R.id.function_check);
+        }
+    }
+
     private class FunctionAdapter extends BaseAdapter {
         List<ForumFunctionItem> dataList;
 
@@ -158,18 +173,17 @@
             // title, status or check.
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity.getActivity()).inflate(R.layout.apply_forum_function_item, parent, false);
+                convertView.setTag(new RowHolder(convertView));
             }
+            RowHolder holder = (RowHolder) convertView.getTag();
             ForumFunctionItem item = getItem(position);
-            TextView title = (TextView) convertView.findViewById(R.id.function_title);
-            TextView status = (TextView) convertView.findViewById(R.id.function_status);
-            ImageView check = (ImageView) convertView.findViewById(R.id.function_check);
-            title.setText(item.getTitle());
+            holder.title.setText(item.getTitle());
             // The status text shows only for a function the forum has applied for already (status
             // other than 0).
-            status.setVisibility(item.getStatus() != 0 ? View.VISIBLE : View.GONE);
-            SkinManager.setViewTextColor(title, R.color.cp_cont_b, 1);
-            SkinManager.setViewTextColor(status, R.color.cp_cont_d, 1);
-            SkinManager.setImageResource(check, item.isSelected() ? R.drawable.icon_list_choice_s : R.drawable.icon_list_choice_n);
+            holder.status.setVisibility(item.getStatus() != 0 ? View.VISIBLE : View.GONE);
+            SkinManager.setViewTextColor(holder.title, R.color.cp_cont_b, 1);
+            SkinManager.setViewTextColor(holder.status, R.color.cp_cont_d, 1);
+            SkinManager.setImageResource(holder.check, item.isSelected() ? R.drawable.icon_list_choice_s : R.drawable.icon_list_choice_n);
             return convertView;
         }
     }
